The interceptor key lookups on the dispatcher base decide twice, in two separate copies, whether a key refers to this element. `getKey` and `minusKey` each repeat the null-key failure, the glyphWidth base-key comparison, the cast-function call and the plain interceptor key check. The copies differ only in what they return. Any future change to the matching rule has to be made in both places, and it is easy to get them out of step. Both methods should agree by construction and keep exactly today's results, including the NullPointerException for a null key.

Today `getKey` and `minusKey` each start with `key.getClass()` so that a null key fails with a NullPointerException. Each then branches on `key instanceof glyphWidth`. In that branch both read `this.key` into `ownKey`, reject the key when `ownKey != keyed && keyed.baseKey != ownKey`, and otherwise call `keyed.cast.invoke(this)` and test the result for null. Outside that branch both compare against `Singletons.interceptorKey`. The only real difference is the pair of outcomes. `getKey` returns the found element or null. `minusKey` returns `EmptyContext.INSTANCE` when something was found and `this` otherwise.

So there is one question, "which element does this key resolve to here, if any?", answered twice with slightly different control flow. `getKey` falls through to a trailing `return null` after a non-null check that adds nothing. `minusKey` uses a mutable `result` variable and early returns. Reading both to confirm they agree takes more effort than the logic deserves. Changing the matching rule, for instance how base keys are compared, would mean touching both bodies in parallel.

I want one private method, `resolveElement`, that holds the whole matching rule. It does the null-key dereference, compares glyphWidth keys against the own key and the base key, and returns whatever the cast function yields. For the plain interceptor key it returns `this`, and for anything else null. `getKey` then just returns that value. `minusKey` returns `EmptyContext.INSTANCE` when the value is non-null and `this` when it is null. The two comments in `minusKey` about matching and non-matching keys still describe what it does, so I keep them next to that single return. The comments about glyphWidth matching and the null-key failure move to the helper, where the logic now lives.

I considered the other direction. `minusKey` could be written as "`getKey(key) == null ? this : EmptyContext.INSTANCE`" with the logic left in `getKey`. That would also remove the duplication. But `getKey` is a public final override, and routing one public override through another ties their contracts together in a way a reader might not expect. A private helper states the shared rule once and leaves both overrides as thin, obvious adapters. It also keeps the header comment accurate, since it still speaks of looking up or removing by the plain interceptor key or by a glyphWidth key whose base key is this element's key.

Equivalence has to be exact, so I check each case against the present lines. For a null key, both methods still hit `key.getClass()` first, now inside the helper, and throw the same NullPointerException before any matching. For the plain interceptor key, `getKey` today returns `this` and `minusKey` returns `EmptyContext.INSTANCE`. The helper returns `this`, which is non-null, so the new methods give the same two answers. For an unrelated non-glyphWidth key, `getKey` returned null and `minusKey` returned `result`, which is still `this` at that point. The helper returns null, so again the answers match.

Take the glyphWidth `KEY` defined in this class, built with `Singletons.interceptorKey` as its base key. The own key is `Singletons.interceptorKey` because the constructor passes it up, so the base-key test matches and the cast function is invoked on `this`. Under both old and new code, `getKey` returns whatever that call yields, and `minusKey` returns the empty context exactly when that yield is non-null. A glyphWidth key with an unrelated base key gave null from `getKey` and `this` from `minusKey`. The helper returns null for it without invoking the cast function, so neither the results nor the side effects change.

The cast function is invoked at most once per call, as today. Neither old method invoked it for a non-matching key, and the helper keeps that order: the reference comparison comes first, the invocation after. In `minusKey` the conditional's two arms have different static types, `EmptyContext.INSTANCE` and `this`. The method's return type is `CoroutineContext`, and the old code already assigned both to a `CoroutineContext` variable, so the conditional compiles to that target type.

No caller-visible name changes. `getKey` and `minusKey` keep their signatures and `final` modifiers, and the new helper is private. `dispatch`, `isDispatchNeeded`, `limitedParallelism` and `toString` are untouched. `KEY` is untouched too, and other code may look the dispatcher up through it.

A test should pin down that the two overrides stay consistent. For each of the plain interceptor key, `BaseDispatcher.KEY`, a glyphWidth key with a foreign base key and a foreign plain key, `minusKey` should return the empty context exactly when `getKey` returns non-null, and `this` otherwise. A null key should throw a NullPointerException from both methods. A counting cast function on a non-matching glyphWidth key would confirm it is never invoked.

@@ -31,6 +31,22 @@
 
     @Override
     public final InterceptorElement getKey(ContextKey key) {
+        return resolveElement(key);
+    }
+
+    @Override
+    public String toString() {
+        return new StringBuilder(getClass().getSimpleName()).append('@').append(UiHelpers.hexAddress(this)).toString();
+    }
+
+    @Override
+    public final CoroutineContext minusKey(ContextKey key) {
+        // A matching key leaves the empty context, because this element is the whole context.
+        // Removing a key that does not match leaves this element unchanged.
+        return resolveElement(key) != null ? EmptyContext.INSTANCE : this;
+    }
+
+    private InterceptorElement resolveElement(ContextKey key) {
         // A null key fails here with a NullPointerException before any matching is done.
         key.getClass();
         if (key instanceof glyphWidth) {
@@ -43,40 +59,8 @@
             }
             // The key's cast function gives the final answer, and a null from it also ends in
             // null.
-            InterceptorElement element = (InterceptorElement) keyed.cast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (Singletons.interceptorKey == key) {
-            return this;
+            return (InterceptorElement) keyed.cast.invoke(this);
         }
-        return null;
-    }
-
-    @Override
-    public String toString() {
-        return new StringBuilder(getClass().getSimpleName()).append('@').append(UiHelpers.hexAddress(this)).toString();
-    }
-
-    @Override
-    public final CoroutineContext minusKey(ContextKey key) {
-        CoroutineContext result = this;
-        key.getClass();
-        if (key instanceof glyphWidth) {
-            glyphWidth keyed = (glyphWidth) key;
-            ContextKey ownKey = this.key;
-            // Removing a key that does not match leaves this element unchanged.
-            if (ownKey != keyed && keyed.baseKey != ownKey) {
-                return this;
-            }
-            if ((InterceptorElement) keyed.cast.invoke(this) == null) {
-                return result;
-            }
-        } else if (Singletons.interceptorKey != key) {
-            return result;
-        }
-        // A matching key leaves the empty context, because this element is the whole context.
-        result = EmptyContext.INSTANCE;
-        return result;
+        return Singletons.interceptorKey == key ? this : null;
     }
 }
